An onboarding profile holds a bra size, preferred categories and preferred products, but it can only say whether the size has been given. Code that wants to resume onboarding, or decide whether it is finished, has to inspect the two lists itself and make its own rule for a profile that does not exist yet. Let the profile report, for each of the three, whether it is answered, which are still open in a fixed order, and whether all are done. A null profile counts as having everything open. It should also be possible to clear any one chosen answer. Existing helpers must keep their results.

The profile is a small value with three fields, each with an empty default: braSize is "", and preferredCategories and preferredProducts are empty lists. Those defaults double as the "not answered yet" state. The trouble is that only one of the three has a question attached to it: containsBraSizeInfo says whether a size is there, and nothing beside it says the same for categories or products.

That leaves a caller who wants to know where onboarding stands to write the rule for itself. It has to call containsBraSizeInfo, look at both lists, and settle what a null profile means. The null case is real here, because the companion helpers take an OnboardingProfileInfo? and fall back to an empty one. Any screen that resumes the flow probably needs the same answer, and two screens that each work it out can easily disagree.

What I want is for the profile to own the notion of an answer. I name the three answers in a nested enum, Answer, with one constant per field. Nesting it keeps the name tied to the profile and avoids claiming a general name in the package. The constants follow the order of the constructor parameters: size, categories, products. That order is the only one the data itself declares, so it is the natural one for a list of open answers.

A simpler route is to add just two more flags next to containsBraSizeInfo and stop there. I do add those, since they match the existing style and read well at a call site, but on their own they still leave every caller to combine three booleans. A nextStep function is the other temptation. I hold back from it because the order in which screens appear belongs to the flow, not to this data. A list of what is open lets the flow take the first entry or apply its own order.

So containsAnswer maps each constant to its flag, missingAnswers filters the constants by it, and isComplete asks whether that list is empty. The when in containsAnswer is used as an expression over an enum, so adding a fourth answer later fails to compile until somebody says how to recognise it. That is the main reason I prefer the enum to a list of strings or three loose booleans.

Take a profile with braSize "75B", preferredCategories [3, 7] and no products. Today containsBraSizeInfo gives true, and that is all the profile will say; the caller has to notice the empty product list by itself. With the new functions, containsPreferredCategoriesInfo gives true, containsPreferredProductsInfo gives false, missingAnswers gives a list holding only PREFERRED_PRODUCTS, and isComplete gives false. Once one product is set, missingAnswers is empty and isComplete turns true.

For a null profile a member function is no help, so the companion gets its own missingAnswers taking a nullable profile, with the same fallback the other helpers use. Null then gives all three constants in order, exactly as a default profile does. Sharing the name with the member is fine in Kotlin, as one is called on the companion with an argument and the other on an instance without any. The companion comment says each helper replaces only its own field, which is not true of a pure query, so that sentence has to be narrowed to the add and remove helpers.

Clearing is the other half. The three remove helpers each write an empty value into one field, and a caller holding an Answer, say to start one question over, would have to translate it back into the right helper. I add removeAnswer to the companion, with one branch per constant, and let removePreferredCategories, removePreferredSize and removePreferredProducts delegate to it. The value that means "unanswered" is then chosen in one place for all removals, and it is the value the flags test for.

The delegation must not change what those helpers return. For the profile above, removePreferredSize currently yields a copy with braSize "" and the categories [3, 7] intact. Through removeAnswer with BRA_SIZE it makes the same copy call on the same starting profile, so the result is equal. With null, both the present lines and the new ones start from a default profile and return one equal to it. Names and signatures stay as they are, so callers compile as before.

One limit is worth being plain about: an empty list cannot tell "never asked" from "asked and chose nothing". Someone who skips the product question keeps that answer open, and isComplete stays false. Telling the two apart would need an extra stored field, which goes well beyond this need and would affect how the profile is saved and passed around. I state in the class comment that an empty value counts as unanswered, so nobody reads more into it. Likewise the size flag only checks that the string is not empty; a size of "B" counts as given, as it does today.

Everything new is computed from the three constructor fields, so there is no added state to keep in step, and copies and equality of the data class are unaffected. The cost is a walk over three constants per call, which is nothing to worry about. I use Answer.values(), which works on every Kotlin version the project could reasonably be on.

A test should pin the order and content of missingAnswers for a default profile, for null, and for a profile with only the middle answer set, where size and products must come back in that order. It should check isComplete for a full profile and for one lacking each answer in turn. For removal, it should run every Answer against a full profile, assert that missingAnswers is then exactly that one constant and that the other two fields are equal to before, and compare each of the three named remove helpers with removeAnswer. Because ProductModel comes from elsewhere, the product cases need some way to build an instance, which still has to be checked.

@@ -4,16 +4,33 @@
 import android.os.Parcelable
 import com.evvania.android.data.catalog.product.ProductModel
 
-/** Object containing the state information retrieved by the onboarding process. */
+/**
+ * Object containing the state information retrieved by the onboarding process.
+ *
+ * An empty value means that the matching [Answer] has not been given yet. A question the user
+ * skipped therefore looks the same as one that was never asked.
+ */
 data class OnboardingProfileInfo(
     val braSize: String = "",
     val preferredCategories: List<Int> = emptyList(),
     val preferredProducts: List<ProductModel> = emptyList(),
 ) : Parcelable {
 
+    /** The answers onboarding collects, in the order in which open ones are reported. */
+    enum class Answer {
+        /** Answered once [braSize] is not empty. */
+        BRA_SIZE,
+
+        /** Answered once [preferredCategories] holds at least one category. */
+        PREFERRED_CATEGORIES,
+
+        /** Answered once [preferredProducts] holds at least one product. */
+        PREFERRED_PRODUCTS,
+    }
+
     /**
-     * Each helper treats a null profile as an empty default one and replaces only its own field,
-     * so the other two values carry over unchanged.
+     * Each helper treats a null profile as an empty default one. The add and remove helpers
+     * replace only their own field, so the other two values carry over unchanged.
      */
     companion object {
         /** Returns a copy of [profileInfo] with the given preferred categories. */
@@ -27,7 +44,7 @@
         fun removePreferredCategories(
             profileInfo: OnboardingProfileInfo?,
         ): OnboardingProfileInfo =
-            (profileInfo ?: OnboardingProfileInfo()).copy(preferredCategories = emptyList())
+            removeAnswer(profileInfo, Answer.PREFERRED_CATEGORIES)
 
         /** Returns a copy of [profileInfo] with the given bra size. */
         fun addPreferredSize(
@@ -37,7 +54,7 @@
 
         /** Returns a copy of [profileInfo] without a bra size. */
         fun removePreferredSize(profileInfo: OnboardingProfileInfo?): OnboardingProfileInfo =
-            (profileInfo ?: OnboardingProfileInfo()).copy(braSize = "")
+            removeAnswer(profileInfo, Answer.BRA_SIZE)
 
         /** Returns a copy of [profileInfo] with the given preferred products. */
         fun addPreferredProducts(
@@ -48,7 +65,24 @@
 
         /** Returns a copy of [profileInfo] without preferred products. */
         fun removePreferredProducts(profileInfo: OnboardingProfileInfo?): OnboardingProfileInfo =
-            (profileInfo ?: OnboardingProfileInfo()).copy(preferredProducts = emptyList())
+            removeAnswer(profileInfo, Answer.PREFERRED_PRODUCTS)
+
+        /** Returns a copy of [profileInfo] in which [answer] is open again. */
+        fun removeAnswer(
+            profileInfo: OnboardingProfileInfo?,
+            answer: Answer,
+        ): OnboardingProfileInfo {
+            val current = profileInfo ?: OnboardingProfileInfo()
+            return when (answer) {
+                Answer.BRA_SIZE -> current.copy(braSize = "")
+                Answer.PREFERRED_CATEGORIES -> current.copy(preferredCategories = emptyList())
+                Answer.PREFERRED_PRODUCTS -> current.copy(preferredProducts = emptyList())
+            }
+        }
+
+        /** Returns the answers [profileInfo] still lacks, which is all of them for null. */
+        fun missingAnswers(profileInfo: OnboardingProfileInfo?): List<Answer> =
+            (profileInfo ?: OnboardingProfileInfo()).missingAnswers()
 
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingProfileInfo> =
@@ -82,11 +116,30 @@
     /** Returns a flag indicating whether bra size information is available. */
     fun containsBraSizeInfo(): Boolean = !braSize.isNullOrEmpty()
 
+    /** Returns a flag indicating whether at least one preferred category is available. */
+    fun containsPreferredCategoriesInfo(): Boolean = preferredCategories.isNotEmpty()
+
+    /** Returns a flag indicating whether at least one preferred product is available. */
+    fun containsPreferredProductsInfo(): Boolean = preferredProducts.isNotEmpty()
+
     /** Digits of the bra size, or an empty string when no size is set. */
     fun bandSize(): String = if (!braSize.isNullOrEmpty()) braSize.filter { it.isDigit() } else ""
 
     /** Non-digit characters of the bra size, or an empty string when no size is set. */
     fun cupSize(): String = if (!braSize.isNullOrEmpty()) braSize.filter { !it.isDigit() } else ""
+
+    /** Returns a flag indicating whether the given [answer] is available. */
+    fun containsAnswer(answer: Answer): Boolean = when (answer) {
+        Answer.BRA_SIZE -> containsBraSizeInfo()
+        Answer.PREFERRED_CATEGORIES -> containsPreferredCategoriesInfo()
+        Answer.PREFERRED_PRODUCTS -> containsPreferredProductsInfo()
+    }
+
+    /** Answers that are still open, in the declaration order of [Answer]. */
+    fun missingAnswers(): List<Answer> = Answer.values().filter { !containsAnswer(it) }
+
+    /** Returns a flag indicating whether every [Answer] is available. */
+    fun isComplete(): Boolean = missingAnswers().isEmpty()
 
     /**
      * No file descriptors are written, so no content flags are reported.
